The constants in PrintStubDelta are hard to read because each field's name and its value sit in two separate lists, so checking one means matching lines across both. A field left out of the second list would silently stay at zero. Each field should show its value where it is introduced. Names, types, values and assignability must stay as they are for any other code.

PrintStubDelta introduces fourteen public static int fields with no value, then fills them in a static block directly below, each through a qualified assignment such as PrintStubDelta.minusThree = -3. Every right-hand side is a plain int literal. Nothing there needs a block: there is no computation, no exception to handle and no dependence of one field on another. The split only means that every name is written twice and that a reader has to pair up two lists to learn what a field holds.

The split also leaves room for a quiet mistake. Because the fields are not final, the compiler does not insist that the block assigns them. If someone adds a field to the first list and forgets the second, it compiles and reads as 0, which is wrong for a class whose field names spell out their values. With the value on the declaration, a missing one stands out on the line itself.

I put each literal on its own declaration and drop the static block, which has nothing left to do. Removing only the redundant PrintStubDelta. qualifier inside the block would shorten the lines but keep the two lists, so it misses the real problem. Marking the fields final is tempting, since the names read like constants, but it goes further than a tidy-up: any code that assigns one of them would stop compiling, and the compiler would start copying the values into the classes that read them. I leave the modifiers as public static int for that reason.

The values come out the same. Reading minusEight gives -8 today, because the field starts at the default 0 and the block then stores -8 during class initialization; under the new form the initializer on the declaration stores -8 during that same phase. Likewise secondOne gives 1 both ways, and it remains a separate field from one, so assigning to either still leaves the other alone. Static field initializers run in textual order, and the block already assigns in declaration order, so even the sequence of stores is unchanged. I keep the order of the declarations as well. The one thing to be careful about is carrying each literal to the right name, particularly for the pairs that share a value, such as minusFour and secondMinusFour at -4 or three and secondThree at 3.

The header comment says the fields are assigned once in the static initializer, which stops being true, so it has to say that each is initialized at its declaration. The count of fourteen still holds. A test worth having would read all fourteen fields on a freshly loaded class and compare each with the number its name spells, for example six with 6 and secondMinusThree with -3; that would catch a literal attached to the wrong name.

@@ -1,5 +1,5 @@
 /*
- * Pairs fourteen public static int fields, assigned once in the static initializer, with static
+ * Pairs fourteen public static int fields, each initialized at its declaration, with static
  * methods that print one fixed line and compute a constant int expression into final locals. Every
  * method stands alone on literals. printAfterModuloByZero computes before printing, so its print
  * is never reached.
@@ -7,37 +7,20 @@
 package app.diagnostics.probe;
 
 public class PrintStubDelta {
-    public static int minusThree;
-    public static int one;
-    public static int minusTwo;
-    public static int minusFour;
-    public static int secondOne;
-    public static int three;
-    public static int minusFive;
-    public static int minusEight;
-    public static int secondThree;
-    public static int secondMinusFour;
-    public static int minusSix;
-    public static int six;
-    public static int minusOne;
-    public static int secondMinusThree;
-
-    static {
-        PrintStubDelta.minusThree = -3;
-        PrintStubDelta.one = 1;
-        PrintStubDelta.minusTwo = -2;
-        PrintStubDelta.minusFour = -4;
-        PrintStubDelta.secondOne = 1;
-        PrintStubDelta.three = 3;
-        PrintStubDelta.minusFive = -5;
-        PrintStubDelta.minusEight = -8;
-        PrintStubDelta.secondThree = 3;
-        PrintStubDelta.secondMinusFour = -4;
-        PrintStubDelta.minusSix = -6;
-        PrintStubDelta.six = 6;
-        PrintStubDelta.minusOne = -1;
-        PrintStubDelta.secondMinusThree = -3;
-    }
+    public static int minusThree = -3;
+    public static int one = 1;
+    public static int minusTwo = -2;
+    public static int minusFour = -4;
+    public static int secondOne = 1;
+    public static int three = 3;
+    public static int minusFive = -5;
+    public static int minusEight = -8;
+    public static int secondThree = 3;
+    public static int secondMinusFour = -4;
+    public static int minusSix = -6;
+    public static int six = 6;
+    public static int minusOne = -1;
+    public static int secondMinusThree = -3;
 
     public static void printAfterDifferenceOfOneAndTwo() {
         System.out.println("doagzblvymfotjtxbpesrwydqoxeyyemqobpzgzafjijffrphwjxotfhvx");
